The photo-picker options builder in CommonUtils only offers single selection. Its body also repeats the same SDK and extension check three times, queries the platform limit twice and throws the answer away, and assigns the source twice. Screens that want several images at once have no supported way to ask for them.

Add multi-select options that honour the number the caller asks for but never exceed the limit the platform picker reports. Single-select options must come back exactly as they do today, and the availability rule must be written down in one place.

Today createPickerOptions reads Build.VERSION.SDK_INT and evaluates the condition `sdk >= 33 || (sdk >= 30 && SdkExtensions.getExtensionVersion() >= 2)` three separate times. Only the first evaluation matters: it sets limitValue to MediaStore.getPickImagesMaxLimit() or to Integer.MAX_VALUE. The second and third evaluations call getPickImagesMaxLimit() and discard the result. The options object gets mediaSource as its source, and then a few lines later cameraSource overwrites it. The comment there admits that the final source is meant to be CameraSource.INSTANCE. So the method returns source CameraSource.INSTANCE, maxLimit limitValue, multiSelect false and filter MediaFilter.INSTANCE. Everything else is noise that makes the method hard to extend.

The gap is that multiSelect is hard-wired to false and nothing lets a caller state how many images it wants. The one place in the program that builds options hands createPickerOptions() straight to a picker launcher. A screen that needs several images therefore has nowhere to go, short of copying the availability rule and getting it subtly wrong. The rule really is easy to get wrong: a device on API 31 with extension version 1 must not call getPickImagesMaxLimit().

My plan starts by pulling the availability rule into one private predicate, isPickerLimitQueryAvailable. It compares against three named constants: PICKER_FULL_SDK for 33, PICKER_EXTENSION_SDK for 30 and PICKER_MIN_EXTENSION for 2. Beside it sits getPlatformPickLimit, which returns MediaStore.getPickImagesMaxLimit() when the predicate holds and Integer.MAX_VALUE otherwise. That is precisely the value limitValue holds today, so createPickerOptions can shrink to building the object once. It sets source CameraSource.INSTANCE, maxLimit getPlatformPickLimit(), multiSelect false and filter MediaFilter.INSTANCE. The redundant limit queries and the overwritten source assignment go away.

On top of that I add createMultiPickerOptions(int maxItems). Callers must use that name. It returns multiSelect true, MediaFilter.INSTANCE as the filter, and Math.min(maxItems, platformLimit) as maxLimit. For the source it uses MediaSource.INSTANCE. The existing code already reaches for mediaSource before overriding it for the single-image case, and a camera capture yields one image, so the media source is presumably the gallery-style source meant for multiple picks. I will keep a short comment on that choice, so a later reader does not "fix" it back to the camera.

I considered adding parameters to createPickerOptions itself, or a boolean multiSelect flag. Callers hand its result straight to a launcher, and its contract in the javadoc is single selection. Changing its signature would break them, and a boolean beside an int is easy to misread at the call site. A separately named method keeps the single-select call byte-for-byte compatible in behaviour. It also keeps the multi-select rules, meaning clamping and fallback, in one place.

The edge cases follow from the clamp. A maxItems below 1 is a programming error, so it throws IllegalArgumentException with the offending value in the message, instead of producing options with a zero or negative limit. A maxItems of exactly 1 is not really multi-select, so it returns createPickerOptions(). The caller then gets the same camera-source options as everyone else. The last case is a platform that reports a cap below 2. It is unlikely, but getPickImagesMaxLimit() is not mine to constrain. Returning multiSelect true with maxLimit 1 would be contradictory, so that case also falls back to createPickerOptions().

Here is one example, on an API 31 device with extension version 1. Today createPickerOptions() gives maxLimit Integer.MAX_VALUE, multiSelect false and source CameraSource.INSTANCE, and that stays so afterwards. The predicate is false there and getPlatformPickLimit returns Integer.MAX_VALUE. On the same device, createMultiPickerOptions(5) computes Math.min(5, Integer.MAX_VALUE), which is 5. It returns maxLimit 5, multiSelect true and source MediaSource.INSTANCE. Previously there was no way to obtain such options at all.

A second example is an API 33 device whose platform reports a cap of, say, 100. createMultiPickerOptions(250) yields maxLimit 100. The caller's wish is honoured up to what the system picker will actually allow, so the picker is never configured beyond what it supports. createMultiPickerOptions(0) throws, and createMultiPickerOptions(1) returns the single-select camera options.

The availability comment that lives inside createPickerOptions today explains the API 31 with extension 1 case. That explanation moves to the predicate, which is now the only place that makes the decision. The constants carry a javadoc that states the rule in words. The file header also claims the helpers build photo-picker options "by platform level", which undersells what they do after this change. I will reword it to mention single- or multi-select options capped by the platform limit.

The helpers stay private. Nothing outside needs the raw platform limit yet, and exposing it would widen the class's surface for no current caller. They sit just above rethrowUnchecked with the other private machinery. The constants sit beside sLock and sCachedEntry, where the class's static state already lives.

One thing still has to be checked outside this class. The launcher that receives the options is probably registered for a single result today. A screen that adopts createMultiPickerOptions will likely need a launcher contract that can return several URIs. That is the caller's concern, and it is why the single-select path must keep its exact current shape.

Nothing else in the class changes. The log capture, the checksum, the dialogs, groupByFour and the suppression helper are untouched, and the ThumbnailBinder call site keeps compiling and receives identical options. The only calls into the platform are Build.VERSION.SDK_INT, SdkExtensions.getExtensionVersion() and MediaStore.getPickImagesMaxLimit(). All three are already used in the same way, so no new import is required. Math.min comes from the standard library.

A test should pin down several things. createPickerOptions() must keep returning CameraSource.INSTANCE, multiSelect false and MediaFilter.INSTANCE. Its maxLimit must be Integer.MAX_VALUE when the SDK is below 30, and also when it is between 30 and 32 with extension version below 2. Above those thresholds it must be the platform value. For createMultiPickerOptions, a test should assert the clamp, the MediaSource source and the true multiSelect flag. It should also assert the exception for 0 and negative values, and the fallback to single-select for 1 and for a platform cap below 2.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers next to an abstract export callback base. The helpers build photo-picker
- * options by platform level, turn cached log text into a LogEntry under a shared lock, add
+ * Gathers static helpers next to an abstract export callback base. The helpers build single- or
+ * multi-select photo-picker options capped by the platform limit, turn cached log text into a
+ * LogEntry under a shared lock, add
  * suppressed exceptions across SDK levels, format arrays and strings for list-like classes, and
  * show Material dialogs for currency rates and confirmations. The only shared state they touch is
  * sLock and the EntryCache singleton used by captureLogEntry. Subclasses supply onResult and
@@ -82,37 +83,47 @@
     public static LogEntry sCachedEntry;
 
     /**
+     * The platform picker limit query exists from API 33, and on API 30 to 32 once SDK extension
+     * version 2 is installed.
+     */
+    private static final int PICKER_FULL_SDK = 33;
+    private static final int PICKER_EXTENSION_SDK = 30;
+    private static final int PICKER_MIN_EXTENSION = 2;
+
+    /**
      * Returns single-select options whose max limit comes from the platform photo picker when it
      * is available, and Integer.MAX_VALUE otherwise.
      */
     public static PickerOptions createPickerOptions() {
-        CameraSource cameraSource = CameraSource.INSTANCE;
-        MediaSource mediaSource = MediaSource.INSTANCE;
-        int sdk = Build.VERSION.SDK_INT;
-        int limitValue = 0;
-        // The picker limit query exists on API 33, or on API 30 to 32 with SDK extension version 2
-        // or higher; a device on API 31 with extension 1 takes the else branch and gets
-        // Integer.MAX_VALUE.
-        if (sdk >= 33 || (sdk >= 30 && SdkExtensions.getExtensionVersion() >= 2)) {
-            limitValue = MediaStore.getPickImagesMaxLimit();
-        } else {
-            limitValue = Integer.MAX_VALUE;
-        }
-        MediaFilter mediaFilter = MediaFilter.INSTANCE;
-        if (sdk >= 33 || (sdk >= 30 && SdkExtensions.getExtensionVersion() >= 2)) {
-            MediaStore.getPickImagesMaxLimit();
-        }
-
         PickerOptions options = new PickerOptions();
-        options.source = mediaSource;
-        if (sdk >= 33 || (sdk >= 30 && SdkExtensions.getExtensionVersion() >= 2)) {
-            MediaStore.getPickImagesMaxLimit();
-        }
-        // Set last, so the options come back with CameraSource.INSTANCE as their source.
-        options.source = cameraSource;
-        options.maxLimit = limitValue;
+        // Single selection goes through the camera source.
+        options.source = CameraSource.INSTANCE;
+        options.maxLimit = getPlatformPickLimit();
         options.multiSelect = false;
-        options.filter = mediaFilter;
+        options.filter = MediaFilter.INSTANCE;
+        return options;
+    }
+
+    /**
+     * Returns multi-select options for up to maxItems images, capped by the platform photo
+     * picker's limit when the device can report one. A maxItems of 1, or a platform cap below 2,
+     * gives the same options as createPickerOptions(); a maxItems below 1 throws
+     * IllegalArgumentException.
+     */
+    public static PickerOptions createMultiPickerOptions(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int limit = Math.min(maxItems, getPlatformPickLimit());
+        if (limit < 2) {
+            return createPickerOptions();
+        }
+        PickerOptions options = new PickerOptions();
+        // A camera capture yields one image, so several picks come from the media source.
+        options.source = MediaSource.INSTANCE;
+        options.maxLimit = limit;
+        options.multiSelect = true;
+        options.filter = MediaFilter.INSTANCE;
         return options;
     }
 
@@ -459,6 +470,22 @@
         return ListUtils.join(groups, " ", null, null, null, 62);
     }
 
+    // True when MediaStore.getPickImagesMaxLimit() can be called on this device.
+    private static boolean isPickerLimitQueryAvailable() {
+        int sdk = Build.VERSION.SDK_INT;
+        // A device on API 31 with extension version 1 gets false here.
+        return sdk >= PICKER_FULL_SDK
+                || (sdk >= PICKER_EXTENSION_SDK && SdkExtensions.getExtensionVersion() >= PICKER_MIN_EXTENSION);
+    }
+
+    // The platform's cap on picked images, or Integer.MAX_VALUE when the device cannot report one.
+    private static int getPlatformPickLimit() {
+        if (isPickerLimitQueryAvailable()) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     // Throws any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
